When an Excel export fails, nothing is left behind that explains why. Three different API error types all end as the same connection flag, an oversized export gives a fixed message without recording which period was requested, and a store that returns false is not recorded anywhere. Please make each finished export leave a diagnostic log entry, covering success, a failed store and an API error. It should carry the export kind, the requested bounds and the elapsed time, plus the error type and stack trace for API errors. What the user sees must not change.

The action reports its result only through the onExported callback and state holders that drive the screen. In the catch block, "network", "server_unreachable" and "panel_session" all become connectionError.value = true, so the distinction that e.errorType carried is gone once the when has run. The exception itself is dropped there as well, together with any cause. When storeBytes returns false, errorMessage gets a fixed Spanish sentence, and neither the file name nor the size of the data is recorded. The one existing trace, the "export_excel" analytics event, is sent before the store and carries only the kind, so it cannot tell a stored workbook from a failed one.

The most useful missing fact is the requested period. For "export_too_large" the user is told to choose a shorter one, but whoever investigates later needs the actual bounds. These live in range, which is declared inside the try block and is therefore out of scope in the catch block. I therefore keep a small request string declared before the try. It starts with the kind, and the bounds are appended as soon as range is computed. That happens before resolveShiftSource is called, so an ApiException from that call would also be logged with the bounds.

Each outcome gets one entry from a private helper, logOutcome, so the three messages share one layout and one way of measuring time. I use java.util.logging because it is in the standard library and needs no new dependency. Extending the analytics event would be the other obvious route. However, its place before the store means it would have to move or be duplicated, which would alter the recorded statistics, and a stack trace does not belong in an event parameter. The event stays as it is.

Take a kind whose name is SALES, with bounds 1700000000000 and 1702592000000, and an ApiException of type "export_too_large" after 1500 ms. Today errorMessage receives the text about too many rows and nothing else remains. With the new code errorMessage receives the same text, and a WARNING entry reads "Excel export: API error export_too_large (kind=SALES from=1700000000000 to=1702592000000, 1500 ms)", followed by the stack trace. With no preset selected and a "network" error, connectionError still becomes true, and the entry shows from=null to=null, which matches the null bounds the export receives.

Elapsed time comes from System.nanoTime rather than from the currentTimeMillis value already in the method. That value is wall-clock time and would give a wrong or even negative duration if the device clock were corrected during a long export. The measurement covers the whole action up to the log call, so for a stored workbook it includes both producing the bytes and writing them. I think one total is enough to separate an immediate refusal from a slow timeout.

A stored workbook is logged at INFO, while the failed store and API errors are logged at WARNING, so failures can be filtered. The success entry is written before onExported.get2() runs, because the store has already succeeded by then and an exception from the callback should not hide that. Both store entries include the file name and bytes.size, which would expose an empty or unexpectedly large report. The report contents are never logged.

I deliberately do not add a catch for other exceptions. The comment in the finally block says that non-API exceptions propagate, and that remains true. Coroutine cancellation would take the same path, and recording it as an export failure would be misleading. Such exceptions still reach whoever calls invoke, and exporting is still cleared in every case.

A test can attach a handler to the logger named after the class and check one entry for each of the three outcomes, including its level. For the API case it should also check that the thrown exception is attached and that the type and bounds appear in the message. It should also pin down that connectionError, errorMessage and the onExported call behave as they do now. The file's header comment describes the outcomes, so it should mention the log entries too.

@@ -3,9 +3,13 @@
  * workbook file name and reports the outcome through the shared state holders. The preset becomes
  * a time range in the current time zone, and the resolved shift source produces the bytes. A
  * successful store calls onExported, while a failed one sets errorMessage. API errors set either
- * connectionError or errorMessage.
+ * connectionError or errorMessage. Each of these outcomes is also logged with the export kind,
+ * the requested bounds and the elapsed time.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Exporta el informe a Excel y prepara el archivo para compartir.
@@ -21,6 +25,10 @@
     private val exporting: MutableState2<Boolean>
 ) {
     suspend fun invoke() {
+        // nanoTime is monotonic, so a change of the device clock does not distort the duration.
+        val startedAt = System.nanoTime()
+        // Declared outside the try block so that the catch block can log it too.
+        var request = "kind=${exportKind.name}"
         try {
             val timeZone = CashBoxSupport.currentTimeZone()
             val currentTimeMillis = System.currentTimeMillis()
@@ -28,6 +36,7 @@
             // With no preset the range stays null, so the export gets null bounds and the file
             // name uses the current time for both ends.
             val range: cb5? = preset?.let { SaleHelpers.getPeriodRange(it, currentTimeMillis, timeZone) }
+            request += " from=${range?.X} to=${range?.Y}"
             val shiftSource = deviceLinkManager.resolveShiftSource()
             val kind = exportKind
             val zoneId = timeZone.zoneId()
@@ -52,12 +61,21 @@
             val lowerCase = exportKind.name.lowercase()
             Analytics.logEvent("export_excel", Pair2("kind", lowerCase))
             if (settingsStore.storeBytes(pattern, bytes)) {
+                logOutcome(Level.INFO, "stored $pattern, ${bytes.size} bytes", request, startedAt)
                 onExported.get2()
             } else {
+                logOutcome(
+                    Level.WARNING,
+                    "could not store $pattern, ${bytes.size} bytes",
+                    request,
+                    startedAt
+                )
                 errorMessage.value = "No se pudo preparar el archivo para compartir."
             }
         } catch (e: ApiException) {
             val type = e.errorType
+            // Several types end in the same state below, so the type and the cause are logged here.
+            logOutcome(Level.WARNING, "API error $type", request, startedAt, e)
             when (type) {
                 "network", "server_unreachable", "panel_session" -> connectionError.value = true
                 "export_too_large" -> errorMessage.value = "Son demasiadas filas para un solo Excel (como mucho 20 000). Elige un periodo más corto."
@@ -69,4 +87,19 @@
             exporting.value = false
         }
     }
+
+    private fun logOutcome(
+        level: Level,
+        outcome: String,
+        request: String,
+        startedAt: Long,
+        error: Throwable? = null
+    ) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        logger.log(level, "Excel export: $outcome ($request, $elapsedMillis ms)", error)
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ExportExcelAction::class.java.name)
+    }
 }
